Two failures of the interstitial ad are described so poorly that an integrator cannot act on them. When the channel SDK's own constructor throws, the report reads "unknown error null" and the real reason is lost. When a received ad is invalid, the text is broken English. Both should say plainly what went wrong, and a refused class access should no longer be called unknown. Error codes and flags stay as they are.

The reflective construction of the ad has one branch for both IllegalAccessException and InvocationTargetException, and it writes "unknown error " followed by e.getMessage(). That suits neither case. An InvocationTargetException raised by a reflective constructor call is only a wrapper: its own message is null, and the exception the SDK threw sits in its cause. So the one failure where the SDK itself explains the problem is the one where the explanation is dropped, both in the strategy report and in the log.

Suppose the SDK constructor throws an IllegalArgumentException with the message "bad ad id". Today both texts come out as "unknown error null". With the cause appended instead, they read "class constructor error java.lang.IllegalArgumentException: bad ad id". I append the cause itself and not its message, because the exception type is often the most useful part, and because a cause without a message, such as a bare NullPointerException, would otherwise print null again. String concatenation also copes with a missing cause, so the branch cannot fail while it is reporting.

The two exceptions need separate branches, since the useful detail lives in a different place for each. I could keep the shared branch and test for a cause inside it, but the neighbouring code already gives each kind of failure its own catch with its own wording, and "class init error" for InstantiationException sets the pattern. An IllegalAccessException carries a proper message of its own, so it keeps e.getMessage() and only its label changes: a message "m" gives "class access error m" where it gives "unknown error m" now. Both branches still report 106 with the flag false, and neither rethrows. That matters because the caller in F4 chains exec straight onto init, so init has to keep returning normally after a failure.

The other text belongs to the moment an ad arrives but isValid() returns false. "invalid advertising! please request try again" does not say what is invalid, and its second half is garbled. "received ad is not valid, please request again" names the thing that failed and the step to take. It appears once for the strategy and once for the log, and the two have to stay identical so that a report can be matched to its log line. Code 111 and the flag true remain.

Anything that compares the full message text would notice the new wording. Consumers probably go by the numeric code, but a search for the old phrases is still worth doing. A test should use a stand-in class whose constructor throws, then check that the reported text holds the thrown type and message and does not end in null, with code 106 and flag false. A second case should deliver an invalid ad and check the new sentence alongside code 111 and flag true.

@@ -87,16 +87,29 @@
                     new ErrorInfo(106,
                             "No channel package at present " + e.getMessage()
                     ));
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            strategy.setError(channelConfig.getChannelNumber(), requestId, channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(), 106,
-                    ErrorBuilder.error(channelConfig.getChannelName(),
-                            channelConfig.getChannelNumber(),
-                            106,
-                            "unknown error " + e.getMessage()
-                    ), false);
-            Logger.error(tag,
-                    new ErrorInfo(106,
-                            "unknown error " + e.getMessage()
+        } catch (IllegalAccessException e) {
+            strategy.setError(channelConfig.getChannelNumber(), requestId, channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(), 106,
+                    ErrorBuilder.error(channelConfig.getChannelName(),
+                            channelConfig.getChannelNumber(),
+                            106,
+                            "class access error " + e.getMessage()
+                    ), false);
+            Logger.error(tag,
+                    new ErrorInfo(106,
+                            "class access error " + e.getMessage()
+                    ));
+        } catch (InvocationTargetException e) {
+            // The SDK constructor itself threw. The wrapper's own message is null, so the text
+            // carries the cause, which gives the exception type and its message.
+            strategy.setError(channelConfig.getChannelNumber(), requestId, channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(), 106,
+                    ErrorBuilder.error(channelConfig.getChannelName(),
+                            channelConfig.getChannelNumber(),
+                            106,
+                            "class constructor error " + e.getCause()
+                    ), false);
+            Logger.error(tag,
+                    new ErrorInfo(106,
+                            "class constructor error " + e.getCause()
                     ));
         } catch (InstantiationException e) {
             strategy.setError(channelConfig.getChannelNumber(), requestId, channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(), 106,
@@ -170,11 +183,11 @@
                             ErrorBuilder.error(channelConfig.getChannelName(),
                                     channelConfig.getChannelNumber(),
                                     111,
-                                    "invalid advertising! please request try again"
+                                    "received ad is not valid, please request again"
                             ), true);
                     Logger.error(tag,
                             new ErrorInfo(111,
-                                    "invalid advertising! please request try again"
+                                    "received ad is not valid, please request again"
                             ));
                 }
             } else {
